The meter area search only matches the meter sign, which is never shown in the list. Rows display the type (水 or 电) and the meter name, so typing a name or a type character finds nothing. The search should also match the text the user actually sees in each row, while sign matching and the current narrowing behaviour stay as they are.

Today `filterAreas` keeps an area only when `area.getMeterSign().indexOf(filter) != -1`. `getView` builds each row's text from `getMeterType()` and `getMeterName()`, as `"水"` or `"电"`, a comma, and then the name. The only field the search looks at is therefore one the user cannot see. A user who reads "水,A栋" in the list and types "A栋" gets an empty list. The activity passes the raw text-box content straight into `filterAreas(s.toString())`, so whatever the user types is the filter.

The label is built inline in `getView`. I will move that expression into a small helper, `getAreaLabel`, and use the same helper when filtering, so the row text and the matched text cannot drift apart. I could add a separate `getMeterName().contains(filter)` check instead. That would leave the type character unsearchable and would duplicate the label format in two places. A second helper, `matchesFilter`, holds the test: the sign contains the filter, or the label does. `getView` keeps its null check and now just calls `setText(getAreaLabel(area))`. The comment describing the 水/电 mapping moves with the expression onto the helper.

The edge cases are mostly null values. The current loop throws if an area or its sign is null. In the helper a null area simply does not match, and a null sign skips the sign test but still allows a label match. A null name already prints as "null" through string concatenation, and the helper keeps that output unchanged, so rows look exactly as they do now. Because the label contains a comma, a filter of "," now matches every area. That follows naturally from searching the visible text. The narrowing behaviour is left alone on purpose: the loop still walks `shownAreas`, and an empty filter still restores `allAreas`. The doc comment on `filterAreas` has to say that both the sign and the shown label are matched.

Take an area with type 1, name "A栋" and sign "M01". A filter of "A" currently yields an empty list, and with the change it keeps the area, because "水,A栋" contains "A". A filter of "水" currently keeps nothing, and with the change it keeps every type-1 area in the shown list. "M0" matches through the sign both before and after. An area of type 2 named "B" shows "电,B" in both versions.

A test should check that these matches hold, that a non-matching filter such as "Z" still empties the list, and that a null sign no longer throws as long as the name matches.

@@ -94,17 +94,38 @@
         }
         MeterAreaBean area = shownAreas.get(position);
         if (area != null) {
-            // Meter type 1 is shown as 水 and any other value as 电. For example, type 1 named A
-            // shows "水,A".
-            holder.text.setText((area.getMeterType() == 1 ? "水" : "电") + "," + area.getMeterName());
+            holder.text.setText(getAreaLabel(area));
         }
         return view;
     }
 
     /**
-     * An empty filter restores the full list. A non-empty filter keeps areas whose meter sign
-     * contains it, and starts from the list shown now. So "1" then "12" narrows twice, and going
-     * back to "1" cannot widen again.
+     * The text shown for an area in its row. Meter type 1 is shown as 水 and any other value as
+     * 电. For example, type 1 named A shows "水,A".
+     */
+    private String getAreaLabel(MeterAreaBean area) {
+        return (area.getMeterType() == 1 ? "水" : "电") + "," + area.getMeterName();
+    }
+
+    /**
+     * True when the meter sign or the shown label of the area contains the filter. A null area
+     * never matches, and a null sign is skipped so the label can still match.
+     */
+    private boolean matchesFilter(MeterAreaBean area, String filter) {
+        if (area == null) {
+            return false;
+        }
+        String sign = area.getMeterSign();
+        if (sign != null && sign.indexOf(filter) != -1) {
+            return true;
+        }
+        return getAreaLabel(area).indexOf(filter) != -1;
+    }
+
+    /**
+     * An empty filter restores the full list. A non-empty filter keeps areas whose meter sign or
+     * shown label (such as "水,A") contains it, and starts from the list shown now. So "1" then
+     * "12" narrows twice, and going back to "1" cannot widen again.
      */
     public void filterAreas(String filter) {
         List<MeterAreaBean> filterAreas = new ArrayList<>();
@@ -112,7 +133,7 @@
             shownAreas = allAreas;
         } else {
             for (MeterAreaBean area : shownAreas) {
-                if (area.getMeterSign().indexOf(filter) != -1) {
+                if (matchesFilter(area, filter)) {
                     filterAreas.add(area);
                 }
             }
